The Slovenian help text is hard to read on a terminal. Option names and their descriptions all start in the first column with nothing between one option and the next, and several lines are longer than the 80-dash divider, so they break mid-word on an 80-column screen. The default output format is also explained under -ofile instead of -fmt, where a user would look for it. Please lay the help out so that each option stands apart, every line fits the divider's width, and the default is described under -fmt. Apart from that move, the wording should stay as it is.

The value behind SILSPROD_HELP is one long string made of literals joined with embedded newlines. It opens with a heading and then alternates between an option line and the prose that explains it. Every one of those lines starts in the first column. The only thing that tells an option line from a description line is the leading dash, and the eye has to search for it through paragraphs of up to seven lines. For a help screen that is the wrong way round, since people scan for the option first and read the prose second.

The second trouble is width. The START_END_LINE entry that follows the help is a row of 80 dashes, which tells me what width the output is meant for. Four help lines are longer. Counting each unicode escape as the one character it becomes, the -uuid line ending in "boste" has 81, the last -ofile line has 87, and two lines of the verbose description have 82 and 81.

These overruns are easy to miss in the source, because an escape takes six characters there and one on screen. A line of code that looks too long may be fine, and one that looks moderate may not be. So the widths have to be counted on the rendered text, and the rule deserves a place in the comment above the table, where the next translator who changes a sentence finds it.

The third trouble is one of content. The sentence saying that the default is text when no format is given sits at the end of the -ofile description. The -fmt description lists xml, text, html and csv and says nothing about a default. Someone who reads only the -fmt section cannot learn what happens when it is left out, and someone reading about -ofile gets a remark on another option. Moving the sentence also relieves the longest line, though it would be right to move it even if it fitted.

As a concrete case, take that last -ofile line on an 80-column terminal. At present it prints as far as "vrednos" and the remaining seven characters, "t text.", fall onto a row of their own. With the new layout the -ofile section ends with the short line "shranjeni v izhodno datoteko.", and the default sentence becomes the third line under -fmt. There it measures 57 characters plus the indent, so 61, and stays whole.

The -uuid section shows the same effect on a smaller scale. Its second line now ends with "Zato boste", and the final letter drops to the next row. If I break after "aplikacije." and start the next line with "Zato boste lahko morali", the two lines come to 74 and 73 columns with the indent, and the paragraph stays at four lines. Not a word changes, only the place where the lines break.

For the layout I indent every description by four spaces, leave the option lines flush left, and put an empty line between options. Spaces are safer than a tab here, because a tab's width depends on the terminal and the limit of 80 could then not be checked from the string alone. Four columns are enough to set the prose back while leaving 76 for text, and most of the present line breaks survive that. The longest lines come to 79 columns, one under -ofile and one under -field.

One break needs a decision of its own. The -disc line that ends in "-uuid in -disc" has 76 characters, so with the indent it would be exactly 80. That meets the limit, but some consoles move to a new row as soon as the last column is filled, and the newline that follows would then leave a stray empty row. I carry "-disc" over to the next line, which gives 74 and 72. With the indent in place, a description line that begins with an option name can no longer be mistaken for an option heading.

I consider having the code wrap the text when it is printed, and decide against it. The table stores finished strings with their newlines inside, so a wrapper would have to work out which breaks are deliberate and which are only there for width. It would also shift the work into the calling code for what is really a flaw in this text. Another idea is a separate key for each option, but such keys would also have to exist in the other locale classes to be usable, and that is far more than the problem asks for.

So the key stays the same, the value stays a single compile-time string, and a caller that looks up SILSPROD_HELP and prints it needs no change. What such a caller does notice is that the text differs: new breaks, leading spaces, empty lines and one sentence in a new position. The text grows from 38 lines to 47, seven of them empty. I accept that growth, since the empty lines are what let a reader jump from option to option. Code that compares the text literally would have to follow, but that is unlikely for a translated help page.

The end of the string needs care. At present the -usage description closes the text without a newline, and I keep that, so whatever is printed next, probably the divider, lands where it does today. For the same reason no empty line follows the last option. There is none between the heading and -uuid either, because the heading belongs to the list it introduces and the step back to the indented prose already marks it.

The other locale classes probably share this layout, and perhaps the misplaced sentence too, but I have to check that separately. Each translation breaks its lines at different words, so the widths must be counted language by language. Correcting the Slovenian text alone does no harm in the meantime, because the set of keys and the meaning of the help do not change.

A test should load the Slovenian bundle, split SILSPROD_HELP at the newlines and require that no line is longer than the START_END_LINE value. It should also require that every line that is not empty, apart from the heading, starts with either a dash or four spaces. A further check should find the default sentence after "-fmt <format>" and before "-v | -verbose", and nowhere else. Finally, comparing the old and new text with whitespace collapsed and that one sentence taken out of both would pin down that no wording is lost in the rewrapping.

@@ -65,6 +65,11 @@
 	 * whose line breaks are the embedded \n characters. The name entry starts with \n and the
 	 * usage entry ends with one. The message codes at the front of the error texts match those in
 	 * the other locale classes.
+	 *
+	 * In the help text every option line stands flush left, its description is indented by four
+	 * spaces, and an empty line separates it from the next option. No printed line may be longer
+	 * than the divider behind START_END_LINE, 80 columns with the indent included. Count the
+	 * printed characters for this, as a unicode escape takes up only one column.
 	 */
 	private static final Object[][] CONTENTS = {
 	    {SILSPROD_NAME, "\nde_lsapp:"},
@@ -82,42 +87,51 @@
 				},
 		{SILSPROD_HELP, "Ukazne mo\u017Enosti:" + "\n" +
 				"-uuid <UUID>" + "\n" +
-				"Podaja unikatni identifikator aplikacije. \u010Ceprav je vrednost <UUID>" + "\n" +
-				"unikatna za vsako aplikacijo, ni unikatna za vsak primerek aplikacije. Zato boste" + "\n" +
-				"lahko morali podati tudi vrednost discriminant za primerek aplikacije, ki jo bo" + "\n" +
-				"unikatno dolo\u010Dala." + "\n" +
+				"    Podaja unikatni identifikator aplikacije. \u010Ceprav je vrednost <UUID>" + "\n" +
+				"    unikatna za vsako aplikacijo, ni unikatna za vsak primerek aplikacije." + "\n" +
+				"    Zato boste lahko morali podati tudi vrednost discriminant za primerek" + "\n" +
+				"    aplikacije, ki jo bo unikatno dolo\u010Dala." + "\n" +
+				"\n" +
 				"-disc <discriminant>" + "\n" +
-				"Ozna\u010Duje dolo\u010Den name\u0161\u010Den primerek aplikacije. V razmestitvenem motorju" + "\n" +
-				"je vrednost <discriminant> obi\u010Dajno, toda ne vedno, pot imenika," + "\n" +
-				"v katerem je name\u0161\u010Dena aplikacija. Vendar je mogo\u010De, da ima discriminant" + "\n" +
-				"identifikatorje, ki niso namestitveni imenik. \u010Ce sta mo\u017Enosti -uuid in -disc" + "\n" +
-				"podani skupaj, unikatno dolo\u010Data name\u0161\u010Den primerek aplikacije." + "\n" +
+				"    Ozna\u010Duje dolo\u010Den name\u0161\u010Den primerek aplikacije. V razmestitvenem motorju" + "\n" +
+				"    je vrednost <discriminant> obi\u010Dajno, toda ne vedno, pot imenika," + "\n" +
+				"    v katerem je name\u0161\u010Dena aplikacija. Vendar je mogo\u010De, da ima discriminant" + "\n" +
+				"    identifikatorje, ki niso namestitveni imenik. \u010Ce sta mo\u017Enosti -uuid in" + "\n" +
+				"    -disc podani skupaj, unikatno dolo\u010Data name\u0161\u010Den primerek aplikacije." + "\n" +
+				"\n" +
 				"-ofile <filename>" + "\n" +
-				"Podaja ime izhodne datoteke, v katero bodo shranjeni rezultati poizvedbe." + "\n" +
-				"\u010Ce ne podate mo\u017Enosti -ofile, se prika\u017Eejo rezultati poizvedbe, vendar niso" + "\n" +
-				"shranjeni v izhodno datoteko. \u010Ce ne podate nobenega formata, je privzeta vrednost text." + "\n" +
+				"    Podaja ime izhodne datoteke, v katero bodo shranjeni rezultati poizvedbe." + "\n" +
+				"    \u010Ce ne podate mo\u017Enosti -ofile, se prika\u017Eejo rezultati poizvedbe, vendar niso" + "\n" +
+				"    shranjeni v izhodno datoteko." + "\n" +
+				"\n" +
 				"-fmt <format>" + "\n" +
-				"Podaja format rezultatov poizvedbe. Ta mo\u017Enost podpira naslednje" + "\n" +
-				"formate: xml, text, html ali csv." + "\n" +
+				"    Podaja format rezultatov poizvedbe. Ta mo\u017Enost podpira naslednje" + "\n" +
+				"    formate: xml, text, html ali csv." + "\n" +
+				"    \u010Ce ne podate nobenega formata, je privzeta vrednost text." + "\n" +
+				"\n" +
 				"-v | -verbose" + "\n" + 
-				"Prika\u017Ee rezultate poizvedbe, ki dodatno vklju\u010Dujejo razdelke informacij o" + "\n" +
-				"komponentah, podkomponentah in vzdr\u017Eevanju aplikacije. Vsak razdelek" + "\n" +
-				"komponente, podkomponente ali vzdr\u017Eevalnega paketa vklju\u010Duje eno ali ve\u010D polj, pri" + "\n" +
-				"\u010Demer je vsako polje sestavljeno iz imena polja in z njim povezanih vrednosti. \u010Ce" + "\n" +
-				"se v rezultatih poizvedbe ne pojavi nobena komponenta, podkomponenta" + "\n" +
-				"ali vzdr\u017Eevalni paket, to pomeni, da jih aplikacija ne vsebuje." + "\n" +
+				"    Prika\u017Ee rezultate poizvedbe, ki dodatno vklju\u010Dujejo razdelke informacij o" + "\n" +
+				"    komponentah, podkomponentah in vzdr\u017Eevanju aplikacije. Vsak razdelek" + "\n" +
+				"    komponente, podkomponente ali vzdr\u017Eevalnega paketa vklju\u010Duje eno ali ve\u010D" + "\n" +
+				"    polj, pri \u010Demer je vsako polje sestavljeno iz imena polja in z njim" + "\n" +
+				"    povezanih vrednosti. \u010Ce se v rezultatih poizvedbe ne pojavi nobena" + "\n" +
+				"    komponenta, podkomponenta ali vzdr\u017Eevalni paket, to pomeni, da jih" + "\n" +
+				"    aplikacija ne vsebuje." + "\n" +
+				"\n" +
 				"-field <fieldname_1> <fieldname_2> ... <fieldname_n>" + "\n" +
-				"Prika\u017Ee privzeta polja (ime aplikacije, razli\u010Dica, UUID in discriminant)" + "\n" +
-				"in \u0161e vsako dodatno polje, ki ga podate z mo\u017Enostjo -field. Prikazano polje" + "\n" +
-				"vklju\u010Duje ime polja in z njim povezane vrednosti. V mo\u017Enosti nazna\u010Dite" + "\n" +
-				"eno ali ve\u010D imen polj, razmejenih s presledki. Podate lahko katerokoli od" + "\n" +
-				"naslednjih imen polj: prodbuildlevel, prodinstalldate, featname, featid," + "\n" +
-				"featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate" + "\n" +
-				"in mainttype. \u010Ce mo\u017Enosti -field ne podate, so prikazana vsa polja." + "\n" +
+				"    Prika\u017Ee privzeta polja (ime aplikacije, razli\u010Dica, UUID in discriminant)" + "\n" +
+				"    in \u0161e vsako dodatno polje, ki ga podate z mo\u017Enostjo -field. Prikazano polje" + "\n" +
+				"    vklju\u010Duje ime polja in z njim povezane vrednosti. V mo\u017Enosti nazna\u010Dite" + "\n" +
+				"    eno ali ve\u010D imen polj, razmejenih s presledki. Podate lahko katerokoli od" + "\n" +
+				"    naslednjih imen polj: prodbuildlevel, prodinstalldate, featname, featid," + "\n" +
+				"    featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate" + "\n" +
+				"    in mainttype. \u010Ce mo\u017Enosti -field ne podate, so prikazana vsa polja." + "\n" +
+				"\n" +
 				"-help | -h | -?" + "\n" +
-				"Prika\u017Ee pomo\u010D za ta ukaz." + "\n" +
+				"    Prika\u017Ee pomo\u010D za ta ukaz." + "\n" +
+				"\n" +
 				"-usage" + "\n" +
-				"Prika\u017Ee informacije o uporabi za ta ukaz."},
+				"    Prika\u017Ee informacije o uporabi za ta ukaz."},
 		{START_END_LINE, "--------------------------------------------------------------------------------"},
 		{CannotQuery, "ACUEX1505E Poizvedbe ni mogo\u010De ustvariti."},
 		{ResultError, "ACUEX1507E Rezultatov poizvedbe ni mogo\u010De priklicati iz " +
